The code that merges series rows into the axis map is harder to follow than its job needs. The X path overwrites its own loop variable to choose a series, the Y path is split across a helper with a single caller, and key building adds an offset that is always zero. Simplify all three so the rules can be read directly, with the resulting map unchanged.

The X path starts its outer loop with viewSeries as the series whose rows are being read, then the inner loop reassigns that variable from viewSeriesList by row index whenever the index is in range. Once the index passes the end of the list, the variable keeps whatever it was last given. So the series stored with a row depends on state carried over from earlier iterations, and the name misleads: after the first statement of the inner loop it no longer means the series being iterated.

The carried-over value can be written directly. The index always starts at 0 and the list is not empty inside the outer loop, so row i gets series i, and any row beyond the last series gets the last series. That is the element at the smaller of i and size minus one. With two series A and B, rows 0, 1 and 2 of A are stored with A, B and B under the present lines; the new expression reads positions 0, 1 and 1 and gives the same. A row skipped for a null X changes nothing, because the reassignment happens before the skip today and the new expression depends only on the index.

Choosing by row index looks doubtful, since row 0 of B is paired with A if its key is still free. Using the owning series would be the obvious reading, but it would change which series ends up in the map, and an axis probably relies on that. This work is meant to keep results, so I state the rule in a comment and leave the question of whether it is the right rule for a separate decision.

On the Y path, mergeDataYArray is private and only wraps the loop over one row's values. Folding it into mergeSeriesDataY puts the null check and the replacement rule next to the loops they belong to, much like the X path. The early return becomes a continue, so a row without a Y array still adds nothing and the next row is still visited. I do not want to fold both paths into one shared method: X keeps the first row for a key and Y keeps the last, so that would need a flag and read worse than two short loops.

The zero offset in makeKey looks like dead code, but dropping the addition would not be safe. Adding positive zero to -0.0 gives 0.0, while a TreeMap with Double keys orders -0.0 and 0.0 as different keys. Today both values land on one key; returning number() alone would produce two. I therefore keep the addition as a literal and explain it. Tests should pin that case, the three-row pairing above, the first row winning for equal X values, the last winning for equal Y values, and a null Y array followed by a row with values.

@@ -41,10 +41,6 @@
 		for(ViewSeriesXYAxis viewSeries : viewSeriesList) {
 			ArrayList<PropSeriesDataRow> viewDataRows = viewSeries.getDataRows();
 			for(int i=0; i<viewDataRows.size(); i++) {
-				if(i < viewSeriesList.size()) {
-					viewSeries = viewSeriesList.get(i);
-				}
-
 				PropSeriesDataRow propDataRow = viewDataRows.get(i);
 				DataValue valueX = propDataRow.getX();
 				if(valueX.isNull()) continue;
@@ -55,7 +51,10 @@
 				// value keeps that key and later rows with the same X are dropped.
 				if(result.containsKey(key) == true) continue;
 
-				putRow(result,key,propDataRow,viewSeries);
+				// The series is chosen by row index, not by the series that owns the row: row i
+				// goes with series i, and rows past the last series go with the last one.
+				ViewSeriesXYAxis rowSeries = viewSeriesList.get(Math.min(i, viewSeriesList.size() - 1));
+				putRow(result,key,propDataRow,rowSeries);
 			}
 
 		}
@@ -67,20 +66,15 @@
 
 			ArrayList<PropSeriesDataRow> viewDataRows = viewSeries.getDataRows();
 			for(PropSeriesDataRow propDataRow : viewDataRows) {
-				mergeDataYArray(result, propDataRow, viewSeries);
+				// A row with no Y array adds no keys.
+				if(propDataRow.getYArray() == null) continue;
+
+				for(DataValue valueY : propDataRow.getYArray()) {
+					// There is no duplicate check here, so for equal Y values the row met last
+					// replaces the earlier ones.
+					putRow(result,makeKey(valueY),propDataRow,viewSeries);
+				}
 			}
-		}
-	}
-
-	private void mergeDataYArray(SortedMap<Double, ViewDataRow> result, PropSeriesDataRow propDataRow, ViewSeriesXYAxis viewSeries ) {
-		// A row with no Y array adds no keys.
-		if(propDataRow.getYArray() == null) return;
-
-		for(DataValue valueY : propDataRow.getYArray()) {
-			double key = makeKey(valueY);
-			// There is no duplicate check here, so for equal Y values the row met last replaces
-			// the earlier ones.
-			putRow(result,key,propDataRow,viewSeries);
 		}
 	}
 
@@ -92,9 +86,7 @@
 	}
 
 	private double makeKey(DataValue value) {
-
-		double offset = 0;
-
-		return value.number() + offset;
+		// Adding zero turns -0.0 into 0.0, which TreeMap would otherwise keep as a separate key.
+		return value.number() + 0.0;
 	}
 }
